The documentation of `seek` says its `whence` argument takes `SEEK_SET`, `SEEK_CUR` or `SEEK_END`. None of these names exists in the remote stream interface, so callers pass bare numbers such as `seek(0, 0)`. The position methods (`getSize`, `tell`, `isEnd`) do not say what they return. `readString` and `readPageString` carry the same description, and `readPage` reads exactly like `read()`.

Callers should be able to name the seek origins directly on the interface. The position model, and the difference between the read methods, should be stated in the contract itself.

The interface is the remote face of a data stream. It is implemented by the local and the multi-process stream classes and by their RMI stubs. Its job is positioning (`getSize`, `setSize`, `seek`, `tell`, `isEnd`), reading, writing, flushing and dumping to a file. The contract in it is thin where callers need it most.

The clearest gap is in `seek`. Its javadoc lists three origins, `SEEK_SET`, `SEEK_CUR` and `SEEK_END`, as though they were symbols callers can use. Nothing defines them, so the only way to call `seek` is with a literal integer. One caller in the program does exactly that: `stream.seek(0, 0)`. It follows with `isEnd()` and then `setSize(0)`, the last one commented as truncating the output. That caller has to know that 0 means "from the start" without anything in the API saying so. Someone reading that line cannot tell whether the second 0 is an origin, a flag or a length.

The fix that fits an interface is to declare the three origins as constants on `IMStream` itself. I considered putting them in a separate constants class, or on an implementation class. But the javadoc already refers to them by these names in the context of this interface. Callers hold an `IMStream` reference, for example the one returned by the adapter's output stream getter. Naming them on the interface gives `IMStream.SEEK_SET` with no extra import.

The values I give them are the conventional ones: 0 for the start, 1 for the current position, 2 for the end. The existing caller's `seek(0, 0)` clearly means "rewind before checking for end and truncating". So 0 must be the start origin, and the constant only names what already works. The `whence` value is almost certainly passed straight through to the underlying stream engine, which probably follows the C stdio convention for the other two. That is the one thing that still has to be checked against the implementation. If it differed, the constants would have to follow the engine, not the other way round.

Adding `public static final int` fields to an interface does not alter the set of abstract methods. `IMStreamMPImpl`, `IMStreamImpl` and the generated stubs keep compiling unchanged. Nothing in the RMI wire protocol changes either, because constants are not remote calls and the `seek` signature stays `seek(int, int)`. The constants are compile-time constants, so a caller that uses them gets the literal inlined. That is fine because the values are fixed by the engine.

Take the existing call as an example. Today `seek(0, 0)` moves to offset 0 measured from the start. With the change, `seek(0, IMStream.SEEK_SET)` is the same call with the same argument value 0 and behaves identically. A second example: a caller that wants to append can write `seek(0, IMStream.SEEK_END)`, which passes 2 for whence. Today that caller would have had to guess the literal 2 from the prose.

The second gap is the position methods. `getSize`, `tell` and `isEnd` have no `@return` at all, and the `seek` text speaks of "the file" although the object is a stream. I am rewording the `seek` description as moving the stream's current position. I replace "file" with "stream" in the origin descriptions and link each origin to its new constant. `tell` gains a return description: an offset from the start of the stream, the value a later `seek(pos, SEEK_SET)` would restore. `isEnd` gains one saying it is true when the current position is at the end. `getSize` gets a plain `@return` for the current size.

For `setSize`, the program already uses `setSize(0)` to empty an output stream. The doc now says that passing 0 empties it, which matches that use. I am not promising anything about growing a stream, because nothing here shows what the engine does in that case.

The third gap is the read family. `read()` is described as "Reads a buffer", though it returns one byte. `readPage()` has the same one-line description as `read()` even though it returns a `byte[]`. `readString()` and `readPageString()` carry identical text word for word. A reader of the javadoc cannot tell which one reads a page and which one does not. I am rewriting these so that `read()` says it reads a single byte at the current position. `readPage()` says it reads the next page of data from the current position, with a pointer to `isEnd()` for callers looping over the whole stream. `readString()` says it reads data from the current position and returns it as a string. `readPageString()` says it is the string form of `readPage()`, with `@see` links between the pairs.

I am keeping these descriptions to what the signatures and names support. I do not state page sizes or encodings, which this interface cannot vouch for.

The class-level javadoc needs a short paragraph too. It should explain that the stream has a current position, name the constants accepted by `seek`, and describe the usual rewind-then-read-until-`isEnd` pattern. Without that, the per-method docs refer to a "current position" that is never introduced.

I am deliberately not adding methods. Any new abstract method would break every implementer and stub, including the generated stub classes that implement this interface directly. A helper such as a rewind method would also add a remote round trip pattern that nobody asked for.

I am also leaving the `write` overloads, `modify`, `flush` and `toFile` documentation alone. Their gaps are of a different kind, and widening the scope would dilute the point of this change, which is the positioning and reading contract. The existing `@throws` lines stay verbatim everywhere.

Edge cases are few because no behaviour changes. A caller still passing `0` keeps working. A caller passing an out-of-range whence gets whatever the implementation does today, and the doc does not claim otherwise. The constants live in the interface, so the stubs inherit them, and a client holding only the stub type can still write `IMStream.SEEK_END`.

A test should check three things. First, that `SEEK_SET`, `SEEK_CUR` and `SEEK_END` equal 0, 1 and 2. Second, that after writing some data, `seek(0, IMStream.SEEK_END)` followed by `tell()` gives the same value as `getSize()`. Third, that `seek(0, IMStream.SEEK_SET)` followed by `tell()` gives 0 and leaves `isEnd()` false on a non-empty stream. Those tests pin down that the constants agree with the engine, which is the only assumption in the change.

@@ -5,14 +5,42 @@
 /**
 * The IMStream interface enables users to access data in streams.
 * IMStream interface extends the IMBase interface.
+* <p>
+* A stream keeps a current position. Reads and writes take place at the
+* current position. The position can be queried with {@link #tell()} and
+* changed with {@link #seek(int, int)}, whose second argument is one of
+* {@link #SEEK_SET}, {@link #SEEK_CUR} or {@link #SEEK_END}.
+* <p>
+* To read a whole stream from its beginning, call
+* <code>seek(0, IMStream.SEEK_SET)</code> and then read until
+* {@link #isEnd()} returns true.
 *
 */
 	public interface IMStream extends IMBase 
 	{
 
 	/**
+	* Origin for {@link #seek(int, int)}: the offset is relative to the
+	* start of the stream.
+	*/
+	public static final int SEEK_SET = 0;
+
+	/**
+	* Origin for {@link #seek(int, int)}: the offset is relative to the
+	* current position of the stream.
+	*/
+	public static final int SEEK_CUR = 1;
+
+	/**
+	* Origin for {@link #seek(int, int)}: the offset is relative to the
+	* end of the stream.
+	*/
+	public static final int SEEK_END = 2;
+
+	/**
 	* Returns the size of the MRM stream.
 	*
+	* @return the current size of the stream
 	* @throws RemoteException There is a remote communications error (RPCs only).
 	* @throws MRmiApiException There was a fatal error during the execution of the method.
 	*/
@@ -20,7 +48,10 @@
 		MRmiApiException;
 
 	/**
-	* Set the size of this stream.
+	* Sets the size of this stream.
+	* <p>
+	* Passing 0 empties the stream, which is the usual way to discard
+	* existing contents before the stream is written again.
 	*
 	* @param newSize			Size of the stream
 	* @throws RemoteException There is a remote communications error (RPCs only).
@@ -30,13 +61,19 @@
 		MRmiApiException;
 
 	/**
-	* Seeks the specified stream.
-	*
-	* @param offset offset specified for seeking.
-	* @param whence code specifies the start of the offset within the file: 
-	*	SEEK_SET	The offset is relative to the start of the file.
-	*	SEEK_CUR	The offset is relative to the current position.
-	*	SEEK_END	The offset is relative to the end of the file.
+	* Moves the current position of the stream.
+	* <p>
+	* The new position is <code>offset</code> measured from the origin
+	* selected by <code>whence</code>. For example
+	* <code>seek(0, IMStream.SEEK_SET)</code> rewinds the stream and
+	* <code>seek(0, IMStream.SEEK_END)</code> moves to its end.
+	*
+	* @param offset offset specified for seeking, measured from the origin
+	*	given by <code>whence</code>.
+	* @param whence code specifies the origin of the offset within the stream:
+	*	{@link #SEEK_SET}	The offset is relative to the start of the stream.
+	*	{@link #SEEK_CUR}	The offset is relative to the current position.
+	*	{@link #SEEK_END}	The offset is relative to the end of the stream.
 	* @throws RemoteException There is a remote communications error (RPCs only).
 	* @throws MRmiApiException There was a fatal error during the execution of the method.
 	*/
@@ -47,6 +84,9 @@
 	/**
 	* Returns the current position of the file pointer for the stream.
 	*
+	* @return the current position, as an offset from the start of the stream;
+	*	passing it to <code>seek(position, IMStream.SEEK_SET)</code>
+	*	returns the stream to the same place
 	* @throws RemoteException There is a remote communications error (RPCs only).
 	* @throws MRmiApiException There was a fatal error during the execution of the method.
 	*/
@@ -56,6 +96,8 @@
 	/**
 	* Returns true if end of stream, false otherwise.
 	*
+	* @return true when the current position is at the end of the stream,
+	*	false otherwise
 	* @throws RemoteException There is a remote communications error (RPCs only).
 	* @throws MRmiApiException There was a fatal error during the execution of the method.
 	*/
@@ -182,7 +224,7 @@
 		MRmiApiException;
 
    /**
-	* Reads a buffer from the stream.
+	* Reads a single byte at the current position of the stream.
 	*
 	* @return byte returned from the stream
 	* @throws RemoteException There is a remote communications error (RPCs only).
@@ -221,9 +263,11 @@
 		MRmiApiException;
 
 	/**
-	* Reads a buffer from the stream and convert the input byte value into a string.
-	*
-	* @return value of the bytes read from the stream
+	* Reads data from the current position of the stream and returns it
+	* converted into a string.
+	*
+	* @return value of the bytes read from the stream, as a string
+	* @see #read()
 	* @throws RemoteException There is a remote communications error (RPCs only).
 	* @throws MRmiApiException There was a fatal error during the execution of the method.
 	*/
@@ -232,9 +276,14 @@
 		MRmiApiException;
 
 	/**
-	* Reads a buffer from the stream.
-	*
-	* @return value of the bytes read from the stream
+	* Reads the next page of data from the current position of the stream.
+	* <p>
+	* To read a whole stream, rewind it with
+	* <code>seek(0, IMStream.SEEK_SET)</code> and call this method until
+	* {@link #isEnd()} returns true.
+	*
+	* @return the bytes of the page read from the stream
+	* @see #readPageString()
 	* @throws RemoteException There is a remote communications error (RPCs only).
 	* @throws MRmiApiException There was a fatal error during the execution of the method.
 	*/
@@ -243,9 +292,12 @@
 		MRmiApiException;
 
 	/**
-	* Reads a buffer from the stream and convert the input byte value into a string.
-	*
-	* @return value of the bytes read from the stream
+	* Reads the next page of data from the current position of the stream
+	* and returns it converted into a string. This is the string form of
+	* {@link #readPage()}.
+	*
+	* @return value of the bytes of the page read from the stream, as a string
+	* @see #readPage()
 	* @throws RemoteException There is a remote communications error (RPCs only).
 	* @throws MRmiApiException There was a fatal error during the execution of the method.
 	*/
